The sort helper for lists of strings can only produce descending order. Its quicksort hard-codes "greater or equal goes left", so a caller who needs the same strings oldest-first or alphabetically has to sort and then reverse the result, or write a separate sort. Callers should be able to ask for ascending or descending order from the same helper. Calls that pass only the list must keep getting descending order exactly as they do now, including for an empty list and for repeated values.

Today sortStrings copies the list into an array, runs the private quickSort over the whole range and wraps the array in a new ArrayList. The order is fixed inside partition. The pivot is the first element of the range. The right-hand scan moves past elements whose compareTo(pivot) is below zero, and the left-hand scan moves past elements whose compareTo(pivot) is zero or above. So smaller strings end up on the right and the result is descending, as the comment in sortStrings and the Chinese comment above quickSort both say. Nothing a caller passes can change that.

The order is decided by those two comparisons and nothing else, so an ascending option only has to change which side counts as "before the pivot". I pass a boolean descending from a new two-argument sortStrings through quickSort into partition. partition then asks a small private helper, compareForOrder(a, b, descending), in place of calling compareTo directly. When descending is true the helper returns a.compareTo(b), which gives exactly today's comparisons. When it is false it returns b.compareTo(a). Then the two loop conditions, "< 0 goes right" and ">= 0 stays left", mean "later than the pivot goes right" and "earlier or equal stays left". The loop structure, the hole-filling moves and the final placement of the pivot stay the same.

The existing single-argument sortStrings(List<String>) stays and delegates with true, so every current call keeps descending order without being touched. The public name stays the same and the new form is an overload, so nothing that compiles today breaks. I considered simply calling Collections.reverse on the descending result for the ascending case. That costs a second pass and leaves the comparison direction buried in partition, and the comments would go on claiming the sort only descends. I also considered negating compareTo instead of swapping its arguments. Swapping reads more plainly and gives no reason to think about sign overflow. Replacing the hand-written sort with a library sort would be a larger change than this needs.

Every comment that states the fixed direction has to change with it. The comment beside the quickSort call in sortStrings now says the order follows descending. The Chinese comment above quickSort now says it sorts descending when the flag is true and ascending otherwise. The Chinese comment above partition no longer speaks of "大于等于基准" but of elements that sort before or equal to the pivot. partition carries a worked example that is only true for descending, so I label it as the descending case and add the ascending case next to it.

Worked example, ["b","a","c"]. Under the present lines, and under the new lines with descending true, the pivot is "b". The right scan stops at "c" because "c".compareTo("b") is positive, so "c" fills index 0. The left scan then stops at index 1, where "a" is smaller, so "a" fills index 2. The pivot lands at 1, giving ["c","b","a"] and returning 1. With descending false, compareForOrder("c","b",false) is "b".compareTo("c"), which is negative, so the right scan moves on to index 1. There compareForOrder("a","b",false) is positive, so it stops and "a" fills index 0. The left scan advances onto index 1 and the indices meet. The pivot goes to 1, giving ["a","b","c"] with pivot index 1.

Duplicates behave the same way in both directions. Equal strings give zero from either argument order, so they are never skipped by the right-hand scan and are always skipped by the left-hand scan. They collect on the left of the pivot as they do today. The startIndex < endIndex guards still bound both scans, so termination does not depend on the direction. For ["b","a","b"] ascending I expect ["a","b","b"], and descending still gives ["b","b","a"].

An empty list still gives end -1, so quickSort does nothing and an empty ArrayList comes back. A single element still returns unchanged. A null element in the list still throws NullPointerException from compareTo, now reached through the helper, in either direction. That matches today's failure, and I am not turning it into a different behaviour here. The input list is still only read, never reordered, because the sort works on the copied array.

Nothing else in the class depends on quickSort or partition, since both are private. Adding the parameter to them therefore has no effect beyond the two sortStrings forms. The helper sits just above joinParts as another private static method with a short Chinese comment, in keeping with the comments on the sort methods.

A test should check that sortStrings(list) and sortStrings(list, true) return identical lists for a few inputs, including the ["b","a","c"] case and one with duplicates. It should check that sortStrings(list, false) on the same inputs returns the exact reverse, that an empty list returns an empty list in both modes, and that the list passed in is left in its original order afterwards.

@@ -347,46 +347,56 @@
 	}
 
 	public static List<String> sortStrings(List<String> str) {
+		return sortStrings(str, true);
+	}
+
+	public static List<String> sortStrings(List<String> str, boolean descending) {
 		String[] array = new String[str.size()];
 		for (int i = 0; i < str.size(); i++) {
 			array[i] = str.get(i);
 		}
 
 		// An empty list gives end -1, so quickSort does nothing; the result is a new list in
-		// descending order.
-		quickSort(array, 0, array.length - 1);
+		// descending order when descending is true and in ascending order otherwise.
+		quickSort(array, 0, array.length - 1, descending);
 		return new ArrayList<>(Arrays.asList(array));
 	}
 
-	// 快速排序，结果为降序
-	private static void quickSort(final String[] str, int start, int end) {
+	// 快速排序，descending 为 true 时结果为降序，否则为升序
+	private static void quickSort(final String[] str, int start, int end, boolean descending) {
 		// Ranges of zero or one element end the recursion; the pivot index is left out of both
 		// halves because that element is already in its final place.
 		if (start < end) {
-			int pivotIndex = partition(str, start, end);
-			quickSort(str, start, pivotIndex - 1);
-			quickSort(str, pivotIndex + 1, end);
-		}
-	}
-
-	// 以首元素为基准，大于等于基准的放左边，小于基准的放右边
-	private static int partition(String[] str, int startIndex, int endIndex) {
+			int pivotIndex = partition(str, start, end, descending);
+			quickSort(str, start, pivotIndex - 1, descending);
+			quickSort(str, pivotIndex + 1, end, descending);
+		}
+	}
+
+	// 以首元素为基准，按所选顺序排在基准之前或与基准相等的放左边，排在基准之后的放右边
+	private static int partition(String[] str, int startIndex, int endIndex, boolean descending) {
 		// Each move fills the current hole and opens another, and the pivot goes into the last
-		// hole. Example: ["b","a","c"] moves "c" to index 0 and "a" to index 2, then puts "b" at
-		// 1, giving ["c","b","a"] and returning 1.
+		// hole. Example in descending order: ["b","a","c"] moves "c" to index 0 and "a" to index
+		// 2, then puts "b" at 1, giving ["c","b","a"] and returning 1. In ascending order the
+		// same input moves "a" to index 0 and puts "b" at 1, giving ["a","b","c"].
 		String pivot = str[startIndex];
 		while (startIndex < endIndex) {
-			while (startIndex < endIndex && str[endIndex].compareTo(pivot) < 0) {
+			while (startIndex < endIndex && compareForOrder(str[endIndex], pivot, descending) < 0) {
 				endIndex--;
 			}
 			str[startIndex] = str[endIndex];
-			while (startIndex < endIndex && str[startIndex].compareTo(pivot) >= 0) {
+			while (startIndex < endIndex && compareForOrder(str[startIndex], pivot, descending) >= 0) {
 				startIndex++;
 			}
 			str[endIndex] = str[startIndex];
 		}
 		str[startIndex] = pivot;
 		return startIndex;
+	}
+
+	// descending 为 true 时按自然顺序比较，否则交换比较双方；小于 0 表示 a 应排在 b 之后
+	private static int compareForOrder(String a, String b, boolean descending) {
+		return descending ? a.compareTo(b) : b.compareTo(a);
 	}
 
 	public static String joinParts(String str, String regex) {
